The threefold repetition draw is checked with one game only: both kings shuttle through the same four steps until the first of them comes round a third time. A rule that only spotted a short regular cycle, ignored whose turn it is, or overlooked the men would still pass.

Please cover repetitions that come at uneven intervals, the same board with the other side to move, and a man moving partway through. The king-ending tests should also confirm that a third repetition is not what ended them. All existing checks must stay as strict as they are.

The repetition draw rests on a single game today. repeatedPositionIsADraw starts a layout with a king and two men a side, replays h2g1, a7b8, g1h2, b8a7 over and over, and expects the end at step 9 with board.repetitions at 3. That is a sound check of the basic case, but every position in it returns at a fixed distance of four steps, the men never move, and no placement ever appears with both sides to move.

So several wrong rules would satisfy it. A rule that compares the board with the one four and eight steps earlier ends this game at step 9 as well. So does one that leaves out the side to move, or one that looks only at where the kings stand, as long as it does not count the starting position. I want one game for each of these mistakes, and in each the wrong rule should give a different step number from the right one.

The uneven case opens with the usual cycle, so the kings are back on h2 and a7 after step 4. Then comes a six-step detour, h2g3, a7b6, g3f4, b6c5, f4h2, c5a7, which restores that position at step 10, and one more ordinary cycle restores it at step 14. The gaps are six and four. The position after h2g1 has only come at steps 1 and 11 by then, so step 14 is the first third occurrence in the game. A rule looking at fixed distances of four and eight finds nothing there.

The side-to-move case needs one king to lose a step. White goes h2g3, g3f4, f4h2, h2g3, which brings it back to g3 after three moves instead of two, while black simply alternates between a7 and b6. The board with kings on g3 and b6 arises after black's step 2, and then after white's steps 7, 11 and 15. A rule that ignores the turn ends the game at step 11. Counted properly, white has produced that position only twice at step 11 and produces it a third time at step 15.

I check the other positions of that game too, because an earlier third occurrence would spoil the number. Kings on g3 and a7 come after step 1 by white and steps 8 and 12 by black, so that is two at most for one side. Kings on f4 and b6 come after step 3 by white and steps 10 and 14 by black, again two at most. The starting placement returns only once, at step 5, so the game does not depend on whether the start itself is entered in the count under white's name.

For the men I let two full cycles run, then play c1b2 and d8e7, then run the cycles again. The kings stand on h2 and a7 after steps 4, 8 and 10, so a rule that looks at the kings alone stops at step 10. With the men taken into account, the position after step 10 is new, comes again at step 14 and is complete at step 18. I choose d8e7 rather than d8c7 because a man on c7 would stand on the line of the white king on h2 with b8 free behind it, and a capture would then break the sequence.

None of the scripted lines may offer a capture, since a forced capture would presumably make the next step illegal. The white king stays on g1 or on the squares h2, g3 and f4, the black king on a7, b8, b6 and c5, and no king ever has an enemy piece on its line with an empty square beyond it. Where the kings do share a line, as on g1 and a7 or h2 and b8, both stand at the edge, so neither can be jumped.

Each list runs at least one step past the expected end. playUntilEnd stops either when the game leaves Started or when the list is used up, so a list cut off exactly at the last step would not tell whether the game stopped by itself on that step. With a spare step, a missed draw shows up both as a wrong state and as a wrong step count. The existing list already has ten entries for an end at nine, and I keep all of them.

Four games that share one layout and the same three assertions would be a lot of repetition, so the layout becomes a constant and a small helper, checkRepetition, takes the expected last step and the moves. It asserts the Ended state, the number of steps and the value 3 in board.repetitions, which are exactly the three checks that the present test makes. Its expectation of 9 for the plain shuttle stays the same.

I could instead give playUntilEnd a number of rounds and let it loop over a short cycle. That suits the shuttle but not the detour or the man moves, where the irregular part is the whole point. Written-out moves are longer, yet a reader can follow them on a board and recount the occurrences from the comment above each game.

The king-ending tests have a related gap. The comment at the top says playKings avoids third repetitions so that only the counting rule can end those games, but neither test checks the repetition side of that claim. They assert the Ended state, the recorded DrawRule and the ply count of 32 or 12. I add a check that board.repetitions is below 3 when each of them ends. If the move choice ever let a third repetition through, the failure would then name the actual cause.

I leave the reverse check alone, namely what board.drawRule holds after a repetition draw. Nothing here states what it should be with men still on the board, and a guess would pin something that is perhaps not intended. For the same reason I do not assert intermediate values of board.repetitions. The step at which the game ends already fixes the behaviour that matters.

The opening comment speaks of one repetition test with a fixed list of king moves. With several games, one of which moves men as well, that is no longer right, so it has to describe the lists and the named last step. The helper methods keep their signatures, and the only new import is assertTrue for the two bounds.

@@ -1,13 +1,15 @@
 /*
  * Checks the draw rules on MatchSearch without any UI. start builds a session on a layout with two
  * plain PlayerSlots and starts it with white to move; the tests then play until the state becomes
- * Ended. The repetition test replays a fixed list of king moves. The two king-ending tests choose
- * moves with playKings, which avoids captures and third repetitions, so only the counting rule
- * recorded in board.drawRule can end the game.
+ * Ended. The repetition tests replay fixed lists of moves from one layout, and each names the step
+ * that has to end the game. The two king-ending tests choose moves with playKings, which avoids
+ * captures and third repetitions, so only the counting rule recorded in board.drawRule can end the
+ * game.
  */
 package app.tables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Hashtable;
 import java.util.List;
@@ -22,10 +24,27 @@
 
 public class DrawRuleTest {
 
+    /** Start of the repetition tests: a king and two men a side, kings on h2 and a7. */
+    static final String KING_AND_MEN = "___b_b__" + "B_______" + "________" + "________"
+            + "________" + "________" + "_______W" + "__w_w___";
+
     static MatchSearch start(String layout) throws Exception {
         MatchSearch session = new MatchSearch(new CheckersBoard(layout), new PlayerSlot(), new PlayerSlot());
         session.startGame(PieceColor.WHITE, true);
         return session;
+    }
+
+    /**
+     * Plays steps from KING_AND_MEN and checks that a third repetition ends the game with exactly
+     * the step numbered lastStep. The list should go on past that step, so that the game stops by
+     * itself and not for want of moves.
+     */
+    static void checkRepetition(int lastStep, String... steps) throws Exception {
+        MatchSearch session = start(KING_AND_MEN);
+        int played = playUntilEnd(session, steps);
+        assertEquals(GameState.Ended, session.state);
+        assertEquals(lastStep, played);
+        assertEquals(3, session.board.repetitions);
     }
 
     /** Plays steps until the game ends; returns the number of steps played. */
@@ -42,17 +61,48 @@
 
     @Test
     public void repeatedPositionIsADraw() throws Exception {
-        // king and two men a side; only the kings move, back and forth
-        MatchSearch session = start("___b_b__" + "B_______" + "________" + "________"
-                + "________" + "________" + "_______W" + "__w_w___");
-        // The cycle h2g1, a7b8, g1h2, b8a7 returns to the start. The position after h2g1 comes
-        // after steps 1, 5 and 9, so the ninth step makes its third occurrence.
-        String[] shuffle = {"h2g1", "a7b8", "g1h2", "b8a7", "h2g1", "a7b8", "g1h2", "b8a7", "h2g1", "a7b8"};
-        int played = playUntilEnd(session, shuffle);
-        assertEquals(GameState.Ended, session.state);
-        // the position after white's h2-g1 comes a third time with the ninth step
-        assertEquals(9, played);
-        assertEquals(3, session.board.repetitions);
+        // Only the kings move, back and forth: the cycle h2g1, a7b8, g1h2, b8a7 returns to the
+        // start. The position after h2g1 comes after steps 1, 5 and 9, so the ninth step makes its
+        // third occurrence.
+        checkRepetition(9,
+                "h2g1", "a7b8", "g1h2", "b8a7",
+                "h2g1", "a7b8", "g1h2", "b8a7",
+                "h2g1", "a7b8");
+    }
+
+    @Test
+    public void repetitionsMayComeAtUnevenIntervals() throws Exception {
+        // The second line is a detour of six steps. Black brings the kings back to h2 and a7 with
+        // steps 4, 10 and 14; no other position comes three times before that.
+        checkRepetition(14,
+                "h2g1", "a7b8", "g1h2", "b8a7",
+                "h2g3", "a7b6", "g3f4", "b6c5", "f4h2", "c5a7",
+                "h2g1", "a7b8", "g1h2", "b8a7",
+                "h2g1");
+    }
+
+    @Test
+    public void sameBoardWithTheOtherSideToMoveIsNotARepetition() throws Exception {
+        // White takes three moves to come back to g3, black always two to come back to b6. The
+        // kings stand on g3 and b6 after black's step 2 and after white's steps 7, 11 and 15:
+        // step 11 is the third time for the board, but only step 15 is the third time for white.
+        checkRepetition(15,
+                "h2g3", "a7b6", "g3f4", "b6a7", "f4h2", "a7b6", "h2g3", "b6a7",
+                "g3f4", "a7b6", "f4g3", "b6a7",
+                "g3f4", "a7b6", "f4g3", "b6a7");
+    }
+
+    @Test
+    public void positionsBeforeAManMovesAreNotCounted() throws Exception {
+        // The kings stand on h2 and a7 after steps 4, 8 and 10, but the men have moved with steps
+        // 9 and 10. The new position comes after steps 10, 14 and 18.
+        checkRepetition(18,
+                "h2g1", "a7b8", "g1h2", "b8a7",
+                "h2g1", "a7b8", "g1h2", "b8a7",
+                "c1b2", "d8e7",
+                "h2g1", "a7b8", "g1h2", "b8a7",
+                "h2g1", "a7b8", "g1h2", "b8a7",
+                "h2g1");
     }
 
     /**
@@ -106,6 +156,8 @@
         int played = playKings(session, false);
         assertEquals(GameState.Ended, session.state);
         assertEquals(DrawRule.L15, session.board.drawRule);
+        // no third repetition had a part in it
+        assertTrue(session.board.repetitions < 3);
         // the rule starts after the first move and runs 31 plies
         assertEquals(32, played);
     }
@@ -119,6 +171,8 @@
         int played = playKings(session, true);
         assertEquals(GameState.Ended, session.state);
         assertEquals(DrawRule.L5, session.board.drawRule);
+        // no third repetition had a part in it
+        assertTrue(session.board.repetitions < 3);
         // the rule starts after the first move and runs 11 plies
         assertEquals(12, played);
     }
